The search history claims to run newest first, but it only tracks when a word was first stored. Searching a stored word again, by typing it or by tapping its row, leaves it where it was. A word in daily use can therefore sit at the bottom and be the next one dropped once ten words are held. Every search should bring its word to the top, without duplicates and still ignoring case, with the spelling just searched being kept. The limit of ten and words already saved on devices must stay valid.

The history here is a list of words with index 0 at the top, mirrored into preferences under "data_" plus the index. Its order is meant to say how recent a word is, and the limit of ten relies on that, because the last entry is the one dropped. So the order has to be right for the limit to drop the right word.

Today it is right only for words that have never been stored. The button handler calls isInHistory first, and only a word that is not found goes on to addHistory. A repeated word skips both the add and the save, so its place still reflects the first time it was searched. The row tap does even less: it fills the box, builds the bundle and opens the results without touching the history at all.

A small example shows the visible half of the problem. Take a history of c, b, a. Searching "a" under the present lines finds it, skips addHistory and leaves c, b, a. Tapping the third row gives the same result. With the new behaviour both actions produce a, c, b, and the same order goes to the store, so it survives the next load.

The eviction case is worse. Suppose the list holds ten words, a at the top through j at the bottom. The user searches j and then a new word k. Today j does not move, so addHistory copies the first nine, puts k in front and loses j, the word used a moment earlier. With the new order the first search gives j, a through i, and the second gives k, j, a through h. The word that falls out is i, which really is the one searched longest ago.

The smallest fix would be an else branch beside the isInHistory check that moves the found word. That would leave the row tap wrong unless the same code were copied into the listener, and the two places already duplicate the bundle and the activity start. I prefer one method, startSearch, that records the word, resizes the list and opens the results, with both the button and the row tap going through it. Then there is a single definition of what a search does to the history.

Recording becomes remove, insert, trim. removeFromHistory drops any entry that matches the word ignoring case, recordSearch puts the word at index 0, and a loop removes entries from the end while the list is longer than MAX_HISTORY. This replaces both branches of addHistory, including the temporary list that carries nine words across. A new word on a short list, a new word on a full list and a repeated word all follow the same path. On a full list a repeated word is removed before it is inserted, so the size returns to ten and nothing else is lost.

The hand-kept historySize gets in the way of this. It has to match the list size exactly, because the loops and the height calculation read it. A move is a removal followed by an insertion, so the counter would need adjusting in both steps, and any slip would either leave a word out of the store or read past the end of the list. I drop the field and ask the list for its size everywhere. The delete branch then needs no separate reset, since clearing the list already yields zero rows.

Case needs a decision. The present check uses equalsIgnoreCase, so "Math" and "math" count as one word, and I keep that rule. What changes is which spelling remains. With art, Math stored, searching "math" today leaves the list as it is; afterwards it reads math, art. Keeping the spelling just searched is the natural reading of a recent-searches list, and it means the top row shows the same text that is passed under "mSearch".

The row tap has one trap. The listener reads history.get(position) twice, once for the box and once for the bundle. Once a tap reorders the list, the position may point at a different word after the move: in c, b, a, tapping position 2 and then reading position 2 again would return b. So the listener reads the word into a local variable first and uses only that for the box and for the search.

Repeating the word that is already on top, in the same spelling, changes nothing, so recordSearch returns early. That avoids notifying the adapter and rewriting the store for no gain, and the delete button needs no attention because a list with a top word can already be cleared. If the spelling differs only in case, the early return does not apply and the entry is replaced as described.

The stored format stays exactly as it is. saveHistory still clears the file and writes "data_0" upwards with no gaps, and loadHistory still takes the number of entries in the map as the number of words. Words saved on a device before this change therefore load in the order they had, and the order corrects itself as words are searched again. The limit stays at ten, now under a name instead of the literals 10 and 9 spread through addHistory.

The list height follows the same formula, with the count taken from the list. Three words at density 2.0 still give 246 pixels, and the cap for a tall list is untouched. startSearch resizes after every search, where today that happens only after a real add. For a moved word the row count is unchanged, so the same height is simply set again, which is cheaper to accept than a flag saying whether the list grew.

Outside this class nothing should need to move. AllVideoFragment and RecommendFragment open this fragment by class name only, and loadHistory keeps its public signature. The methods I rename or replace are private. SearchHistoryAdapter probably keeps the list instance it is given, as the clear path already depends on that, so changing the list in place and then notifying it remains the right approach. Several comments also describe the old rules, among them that a tap leaves the order unchanged and that a repeated word keeps its place, and those have to be rewritten along with the behaviour.

Tests should pin the order both on screen and in the stored keys. The useful cases are a repeated word typed in, the same word tapped from a lower row with the tapped word reaching the results, a repeat that differs only in case, and the j then k sequence on a full list with i as the word that disappears. A repeat on a full list should still leave ten entries. Clearing and then searching one word should leave only "data_0", a list one row high and a visible delete button.

@@ -1,10 +1,11 @@
 /*
  * Shows a search box above a list of past search words kept in shared preferences under keys
- * "data_0", "data_1" and so on, newest first. onViewCreated loads the stored words, sizes the list
- * to its rows and wires row taps. A tap on the search button or on a history row opens
- * SearchResultFragment in a CustomTitleActivity, passing the word under "mSearch". The methods
- * share the history list and historySize and keep them in step: each add or clear changes both,
- * then the store is rewritten and the list height recomputed.
+ * "data_0", "data_1" and so on, last searched first. onViewCreated loads the stored words, sizes
+ * the list to its rows and wires row taps. A tap on the search button or on a history row goes
+ * through startSearch, which moves the word to the front of the history and opens
+ * SearchResultFragment in a CustomTitleActivity, passing the word under "mSearch". The history
+ * list is the only record of the words and their count: after it changes, the store is rewritten
+ * and the list height recomputed.
  */
 package com.valvotro.ewt360.ui.fragment;
 
@@ -47,15 +48,16 @@
     FrameLayout deleteContainer;
 
     /**
-     * Past words with the newest at index 0; index i matches the stored key "data_" + i.
+     * Most words the history holds; beyond this the word searched longest ago is dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Past words with the last searched at index 0; index i matches the stored key "data_" + i.
+     * The loops and the height calculation take the count of words from this list.
      */
     private List<String> history = new ArrayList<>();
     private SearchHistoryAdapter adapter;
-    /**
-     * Count of words, kept equal to the list size by hand; the loops and the height calculation
-     * read this instead of the list.
-     */
-    private int historySize = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,15 +85,15 @@
     //load search history records
     public void loadHistory() {
         // Every entry in the cache file counts as one word, so the map size is taken as the count
-        // and the keys are read back in order to keep the newest first.
+        // and the keys are read back in order to keep the last searched word first.
         Map<String, ?> cacheMap = SpUtils.getAllCache(getActivity());
-        historySize = cacheMap.size();
+        int storedCount = cacheMap.size();
         history.clear();
-        for (int i = 0; i < historySize; i++) {
+        for (int i = 0; i < storedCount; i++) {
             history.add((String) cacheMap.get("data_" + i));
         }
-        // The delete button is hidden when there is no history; only addHistory shows it again.
-        if (historySize == 0)
+        // The delete button is hidden when there is no history; only recordSearch shows it again.
+        if (history.isEmpty())
             deleteContainer.setVisibility(View.INVISIBLE);
         // The adapter wraps the same history list object, so later changes to that list appear
         // after notifyDataSetChanged.
@@ -116,12 +118,12 @@
 
         // The row height of 41 times the density gives pixels. For example, 3 words at density 2.0
         // give 3 * 2 * 41 = 246 px.
-        float ListViewHeight = historySize * density * 41;
+        float ListViewHeight = history.size() * density * 41;
         if (ListViewHeight > ListViewMaxHeight) {
             // When the rows would not fit, the height is capped at the maximum minus 41.
             params.height = (int) (ListViewMaxHeight - 41);
         } else {
-            params.height = (int) (historySize * density * 41);//41 is height of one row
+            params.height = (int) (history.size() * density * 41);//41 is height of one row
         }
         listView.setLayoutParams(params);
     }
@@ -130,65 +132,68 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventTracker.logSearchResultList(getActivity());
-        // loadHistory must run first, because it sets the historySize that adjustListHeight reads.
+        // loadHistory must run first, because it fills the list whose size adjustListHeight reads.
         loadHistory();
         adjustListHeight(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tapped word is put in the box and searched at once, and the history order is
-                // left unchanged.
-                searchInput.setText(history.get(position));
-                Bundle data = new Bundle();
-                data.putString("mSearch", history.get(position));
-                CustomTitleActivity.start(getActivity(), getString(R.string.my_set), SearchResultFragment.class.getName(), data);
+                // A tapped word is put in the box and searched at once. It is read only once,
+                // because the search reorders the history and the same position can then hold
+                // another word.
+                String search = history.get(position);
+                searchInput.setText(search);
+                startSearch(search);
             }
         });
     }
 
-    //judge if the search history items contain current search word
-    private Boolean isInHistory() {
-        // The comparison ignores case, so "Math" and "math" count as the same word.
-        for (int i = 0; i < historySize; i++) {
-            if (history.get(i).equalsIgnoreCase(searchInput.getText().toString()))
-                return true;
-        }
-        return false;
+    //remove the search word from the history, whatever its spelling in upper or lower case
+    private void removeFromHistory(String word) {
+        // The comparison ignores case, so "Math" and "math" count as the same word. The list is
+        // walked from the end, so a removal does not shift the rows still to be checked.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (word.equalsIgnoreCase(history.get(i)))
+                history.remove(i);
+        }
     }
 
     //save the search history to the sp file
     private void saveHistory() {
         // The whole file is cleared first, so it ends up holding only keys data_0 to
-        // data_(historySize - 1), which loadHistory counts by map size.
+        // data_(size - 1), which loadHistory counts by map size.
         SpUtils.clearCache(getActivity());
-        for (int i = 0; i < historySize; i++) {
+        for (int i = 0; i < history.size(); i++) {
             SpUtils.putCache(getActivity(), "data_" + i, history.get(i));
         }
     }
 
-    //add the search word to the history and save it to the sp file
-    private void addHistory(String history_item) {
-        // With fewer than 10 words, the new word goes in front and the count grows.
-        if (historySize < 10) {
-            history.add(0, history_item);
-            historySize++;
-        } else {
-            // At 10 words, the newest 9 are kept, the oldest is dropped and the new word goes in
-            // front, so the count stays 10. For example, words a to j plus k give k, a to i.
-            List<String> cacheHistory = new ArrayList<>();
-            for (int i = 0; i < 9; i++) {
-                cacheHistory.add(i, history.get(i));
-            }
-            history.clear();
-            history.add(0, history_item);
-            for (int i = 0; i < 9; i++) {
-                history.add(i + 1, cacheHistory.get(i));
-            }
+    //put the search word at the front of the history and save it to the sp file
+    private void recordSearch(String word) {
+        // The same word in the same spelling is already in front, so nothing would change.
+        if (!history.isEmpty() && word.equals(history.get(0)))
+            return;
+        // A repeated word leaves its old place first, so it is never listed twice and the spelling
+        // searched last is the one kept. For example, c, b, a plus a give a, c, b.
+        removeFromHistory(word);
+        history.add(0, word);
+        // Only a new word can exceed the limit; the word searched longest ago is then dropped. For
+        // example, words a to j plus k give k, a to i.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
         }
         adapter.notifyDataSetChanged();
-        if (historySize > 0)
-            deleteContainer.setVisibility(View.VISIBLE);
+        deleteContainer.setVisibility(View.VISIBLE);
         saveHistory();
+    }
+
+    //record the search word and open its results, for the search button and the history rows
+    private void startSearch(String word) {
+        recordSearch(word);
+        adjustListHeight(listView);
+        Bundle data = new Bundle();
+        data.putString("mSearch", word);
+        CustomTitleActivity.start(getActivity(), getString(R.string.my_set), SearchResultFragment.class.getName(), data);
     }
 
     /**
@@ -208,24 +213,15 @@
                     ToastUtils.showToast(getActivity(), getString(R.string.search_can_null_hint));
                     return;
                 }
-                // Only new words are stored; a repeated word keeps its old place, and the list is
-                // resized only after a real add.
-                if (!isInHistory()) {
-                    addHistory(search);
-                    adjustListHeight(listView);
-                }
-                Bundle data = new Bundle();
-                data.putString("mSearch", search);
-                CustomTitleActivity.start(getActivity(), getString(R.string.my_set), SearchResultFragment.class.getName(), data);
+                startSearch(search);
                 break;
             case R.id.rl_delete:
                 Toast.makeText(getActivity(), getString(R.string.searching_deletehistory), Toast.LENGTH_LONG).show();
-                // The store, list and count are reset together, so the loops and the height
-                // calculation see zero rows and the list gets zero height.
+                // The store and the list are cleared together, so the height calculation sees zero
+                // rows and the list gets zero height.
                 SpUtils.clearCache(getActivity());
                 history.clear();
                 adapter.notifyDataSetChanged();
-                historySize = 0;//清空历史后重置
                 adjustListHeight(listView);
                 deleteContainer.setVisibility(View.INVISIBLE);
                 break;
